The account settings screen spells out the same local database work several times. Both writes to the account's own row, the save and the delete, repeat the sync bookkeeping fields and the row lookup. The checks before a deletion repeat the same steps for reading a count, once for each query. Someone adjusting how a row is marked for sync, or how a count is read, has to find every copy, and missing one gives inconsistent results. Please have each of these written in one place. Stored values, the order of the checks and everything the user sees must stay exactly as they are.

Two pieces of database code repeat here. The first is the write to the account's own row. Both saveChanges and markDeleted put isUpdate as 0, put updateTime as the current time, put an updateState, and then call update2 on "UserAccount" with "_id=?" and the account's id. Only the updateState differs, 1 for a save and 2 for a deletion, along with whatever fields each method wants to store.

The second is reading a count. The checks for ACCOUNT, AccountDetail and AUTOACCOUNT rows each run rawQuery2, test the cursor for null, loop with moveToNext, copy column 0 and close the cursor. The three copies differ only in their variable names, including the throwaway count1, count2 and count3. The sole-account check does the same thing a fourth time. Nothing is wrong with any single copy, but a change to cursor handling has to be made four times, and the actual question each check asks is buried under its plumbing.

I want one method for each repeated job. updateAccountRow takes the ContentValues the caller has prepared plus the updateState, adds the three bookkeeping fields and performs the update. queryRowCount takes a finished SQL string and returns the number. Both are private, so nothing outside the activity gains or loses anything; the accounts screen keeps opening this one with its accountId extra as it does today.

For the write, I pass updateState as a parameter because it is the one bookkeeping value that differs. The fields that belong to each operation stay with the operation: the save still puts name, type and isReckon itself, and the deletion still puts isDel as 1. That keeps it readable at the call site which columns each action touches, while the part that must always accompany a write to this row cannot be forgotten. The deletion mark comment stays beside the 2, where it explains the number.

The AccountDetail row for a balance adjustment also carries isUpdate, updateTime and updateState, so it is tempting to fold it in too. I leave it alone. It is an insert into another table through a separate cv2, it has no existing row to look up, and stretching the method to cover it would need a table name and a choice between insert and update. That would cost more clarity than it saves.

For the counts, I considered a method that takes a table name and builds the where clause as well, since the three related-record queries share their conditions. The sole-account query has no accountId condition, though, so such a method needs either an optional condition or a second variant. Passing the complete SQL lets all four callers use the same code and leaves every query string exactly as it is, which makes it easy to confirm that the same questions are still being asked.

I also keep the nested if and else in hasRelatedRecords. It expresses the stopping rule: AccountDetail is only queried when ACCOUNT gives zero, and AUTOACCOUNT only when both give zero. Early returns would read a little flatter, but that is a matter of taste and separate from the duplication. Keeping the branches means the order and the number of queries are plainly unchanged.

There is one subtle point in that method. Today a single count variable starts at 0 and is carried through all three reads, so a null cursor leaves the earlier value in place rather than setting it. With queryRowCount a null cursor yields a fresh 0. The two agree, because the second and third reads are only reached when count is already 0. For the first read and for the sole-account check the starting value is 0 as well, so a null cursor means 0 everywhere, before and after.

Take an account with id 7, no ACCOUNT rows and three undeleted AccountDetail rows. At present the first loop leaves count at 0, the else branch runs the second query, count2 becomes 3, and hasRelatedRecords is set to true without touching AUTOACCOUNT. With the new lines queryRowCount returns 0 for the first string and 3 for the second, and the same branch sets the same flag. For the sole-account check, a single undeleted account gives 1 and the answer is true, while 2 or 0 gives false, in both versions.

Deleting that same account once its related rows are gone writes isDel 1, isUpdate 0, updateState 2 and the current time to the row with _id 7, today and afterwards. Saving it writes its name, type and isReckon with isUpdate 0 and updateState 1. The bookkeeping puts still happen immediately before the update, so updateTime continues to mean the moment of writing. The columns are keyed by name, so who puts them makes no difference to what is stored.

One comment has to move with the code. The note in hasRelatedRecords explains that the query returns one row, that the loop keeps that value and that a null cursor leaves the count at 0. Once the loop is gone from there, that explanation belongs on queryRowCount. The part about the order of the tables and stopping at the first non-zero count stays, since that is still what the method decides.

A test should pin the results rather than the new methods. For each of the three tables, one undeleted row for the account has to block deletion on its own, and none in any of them has to let the check pass. The sole-account rule deserves one account and two accounts. For the writes, I would read the row back after a save and after a deletion and compare updateState with 1 and 2, isUpdate with 0 in both, and confirm that another account's row is untouched.

@@ -294,10 +294,7 @@
         cv.put("name", account.getName());
         cv.put("type", account.getType());
         cv.put("isReckon", account.getIsReckon());
-        cv.put("isUpdate", 0);
-        cv.put("updateTime", System.currentTimeMillis());
-        cv.put("updateState", 1);
-        accountDao.update2("UserAccount", cv, "_id=?", new String[]{account.get_id() + ""});
+        updateAccountRow(cv, 1);
         //如果更改账户余额，则生成一条余额调整的记账单
         if (balanceEdited && newBalance != oldBalance) {
             double money = newBalance - oldBalance;
@@ -330,13 +327,20 @@
     private void markDeleted() {
         // Soft delete: the row stays in UserAccount with isDel 1, and the updateState 2 value
         // marks it as deleted.
-        AccountDao2 accountDao = AccountDao2.getInstance();
         ContentValues cv = new ContentValues();
         cv.put("isDel", 1);
+        updateAccountRow(cv, 2);//删除标记
+    }
+
+    /**
+     * Writes the given values to this account's UserAccount row, found by _id, together with
+     * isUpdate 0, the current time as updateTime and the given updateState.
+     */
+    private void updateAccountRow(ContentValues cv, int updateState) {
         cv.put("isUpdate", 0);
         cv.put("updateTime", System.currentTimeMillis());
-        cv.put("updateState", 2);//删除标记
-        accountDao.update2("UserAccount", cv, "_id=?", new String[]{account.get_id() + ""});
+        cv.put("updateState", updateState);
+        AccountDao2.getInstance().update2("UserAccount", cv, "_id=?", new String[]{account.get_id() + ""});
     }
 
     public int generateBindId() {
@@ -352,44 +356,21 @@
      */
     private boolean hasRelatedRecords() {
         boolean hasRelatedRecords = false;
-        int count = 0;
 
         // Checks ACCOUNT, then AccountDetail, then AUTOACCOUNT for undeleted rows of this account
-        // and the current user, and stops at the first non-zero count. count(*) returns one row,
-        // so the loop keeps that value; a null cursor leaves count at 0.
+        // and the current user, and stops at the first non-zero count.
         String accountSql = "select count(*) from ACCOUNT where accountId=" + account.get_id() + " and userId=" + CommonUtils.getCurrentUserId() + " and isDel=0";
-        Cursor accountCursor = database.rawQuery2(accountSql, null);
-        if (accountCursor != null) {
-            while (accountCursor.moveToNext()) {
-                int count1 = accountCursor.getInt(0);
-                count = count1;
-            }
-            accountCursor.close();
-        }
+        int count = queryRowCount(accountSql);
         if (count != 0) {
             hasRelatedRecords = true;
         } else {
             String detailSql = "select count(*) from AccountDetail where accountId=" + account.get_id() + " and userId=" + CommonUtils.getCurrentUserId() + " and isDel=0";
-            Cursor detailCursor = database.rawQuery2(detailSql, null);
-            if (detailCursor != null) {
-                while (detailCursor.moveToNext()) {
-                    int count2 = detailCursor.getInt(0);
-                    count = count2;
-                }
-                detailCursor.close();
-            }
+            count = queryRowCount(detailSql);
             if (count != 0) {
                 hasRelatedRecords = true;
             } else {
                 String autoSql = "select count(*) from AUTOACCOUNT where accountId=" + account.get_id() + " and userId=" + CommonUtils.getCurrentUserId() + " and isDel=0";
-                Cursor autoCursor = database.rawQuery2(autoSql, null);
-                if (autoCursor != null) {
-                    while (autoCursor.moveToNext()) {
-                        int count3 = autoCursor.getInt(0);
-                        count = count3;
-                    }
-                    autoCursor.close();
-                }
+                count = queryRowCount(autoSql);
                 if (count != 0) {
                     hasRelatedRecords = true;
                 }
@@ -406,6 +387,18 @@
         // Counts the current user's undeleted accounts; only a count of exactly 1 returns true,
         // and 0 returns false.
         String sql = "select count(*) from UserAccount where userId=" + CommonUtils.getCurrentUserId() + " and isDel=0";
+        int count = queryRowCount(sql);
+        if (count == 1) {
+            isOnly = true;
+        }
+        return isOnly;
+    }
+
+    /**
+     * Runs a "select count(*)" query and returns its number. Such a query returns one row, so the
+     * loop keeps that value; a null cursor gives 0.
+     */
+    private int queryRowCount(String sql) {
         int count = 0;
         Cursor cursor = database.rawQuery2(sql, null);
         if (cursor != null) {
@@ -414,9 +407,6 @@
             }
             cursor.close();
         }
-        if (count == 1) {
-            isOnly = true;
-        }
-        return isOnly;
+        return count;
     }
 }
